The follow button on the mic avatar appears and disappears in a single frame. When the follow state turns to followed, the button is simply gone, so a user who has just tapped it gets no visible sign that the tap worked. Please let it ease in when it is needed and ease out once the user has followed. A tap on a button that is on its way out must not send another follow or report a click. If the state flips back midway, the button should return smoothly. Show events must be reported exactly as often as today.

The observer on mHasFollowedLD drives the button purely through visibility. A true value sets followView to GONE, and a false value on a view that is not VISIBLE sets it to VISIBLE, stamps followShowTime and reports the room event. Both switches take effect at once, so the button pops in and vanishes without any transition. The vanishing is the worse half, because it is the only feedback for a tap: onSingleClick asks the view model to follow, and the next thing the user sees is an empty spot.

I want a short entrance and a short exit built from scale and alpha. The button then shrinks and fades after a successful follow, which reads as a result and not as a glitch. The platform's ViewPropertyAnimator covers this with no new dependency, and it animates the whole followView, so background and icon move together.

The difficulty is that visibility currently serves two roles. It is what the user sees, and it is also the state that decides whether a show is new. Once the exit takes time, followView stays VISIBLE while it is logically already leaving. If I only delayed the GONE, a false arriving during the exit would fail the visibility check. The button would then finish its exit and stay hidden although the user is no longer following.

So I add a boolean, isLeaving, that is true from the start of the exit until it ends. The observer treats the button as hidden when isLeaving is set or when visibility is not VISIBLE. I considered replacing the visibility check with a single boolean for shown, but getView hands followView out, and other code could probably change its visibility. Keeping the check and adding the one state that visibility cannot express is the smaller risk.

Take the sequence false, true, false, with the last value 80 ms after the true. Today the view goes VISIBLE, GONE, VISIBLE, and two show events are reported. With the new lines, the true starts a 160 ms exit. At its halfway point the accelerating curve has covered a quarter of the way, so the scale is about 0.875 and the alpha about 0.75. The last false finds isLeaving set, reports the second show event and eases the button back from those values to 1. The count is still two.

For that reversal, showFollowView must not reset the view to its starting look. It applies HIDDEN_SCALE and zero alpha only when no exit is running, and otherwise continues from whatever the exit has reached. Resetting every time would be simpler, but the button would jump from nearly full size down to half size before growing again, which is exactly the sort of flicker I am trying to remove.

Repeated values need care too. A second false on a settled, visible button still does nothing, because neither half of the condition holds. A second true during the exit returns early, so the exit is not restarted with a fresh duration. A true on a view that was never shown, which is the starting state since the view begins as GONE, just sets GONE again as it does now and plays nothing.

Clicks are the next consequence. Today the button cannot be tapped once a true has arrived, because it is GONE. During the exit it is still VISIBLE and would accept a tap, call reportFollowClick and ask for another follow. I therefore return from onSingleClick before either call while isLeaving is set. I prefer this to making the view non-clickable, because then the touch could fall through to whatever lies underneath, probably the avatar, while the user is aiming at the button. For those 160 ms the tap is swallowed, which is a small difference from today.

The end of the exit runs through withEndAction, which the platform skips when the animation is cancelled. That is what the reversal relies on: transitionTo cancels the running animation first, so a stale end action cannot set GONE on a button that has just been brought back. When the exit does finish, the end action clears isLeaving, sets GONE and puts scale and alpha back to 1. If any other code then makes the view visible directly, it gets a normal button and not a transparent one.

A view that is not attached to a window is a separate case. The follow state may arrive before followView has been added to its parent, and an animation started then would run with nothing on screen to show it. In particular, a hide would leave the button logically leaving for the full 160 ms. When isAttachedToWindow is false, transitionTo applies the target look and runs the end step at once, so the state changes immediately, as it does now.

For the curves, I use a decelerating entrance over 200 ms and an accelerating exit over 160 ms. An overshooting entrance would be livelier, but it would push the scale above 1, and the surrounding layout might clip the edge of the button. With these curves the scale stays between 0.5 and 1. If the user has switched system animations off, the animator finishes right away and the end action still runs, so the final visibility is correct there as well.

The timing of the reporting stays where it is. followShowTime and the room event are still set in the observer straight after the show begins, so they mark the start of the entrance and not its end. That keeps the timestamp comparable with the present one, and a tap during the entrance is valid and already has a show time. The comment on the check has to say that a leaving button counts as hidden, and the header comment should no longer speak of a plain visibility switch.

A test should pin the state logic more than the look. With an attached view, false then true should leave followView VISIBLE at first and GONE once the animation has run, with scale and alpha back at 1. False, true, false within the exit should end VISIBLE with two show events, and two false values in a row should give one. A click during the exit should reach neither the reporter nor onFollowAction. With a detached view, true should give GONE immediately.

@@ -2,8 +2,8 @@
  * Builds a follow button that sits on a mic avatar and stays hidden until the view model reports
  * the current user has not followed. initView styles the background and icon from
  * FollowDecorConfig and sends clicks to FollowOwnViewModel. It then observes two streams: the
- * follow state switches visibility and logs a show event, and a deeplink stream opens a page
- * through the router. Every view model cast relies on createViewModel returning
+ * follow state eases the button in or out and logs a show event, and a deeplink stream opens a
+ * page through the router. Every view model cast relies on createViewModel returning
  * FollowOwnViewModel.
  */
 package com.yy.huanju.jaldevik.template.chat.decoration.follow
@@ -13,6 +13,9 @@
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.ImageView
 import androidx.camera.camera2.internal.uurdzu_2
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +40,11 @@
     private var bgView: View? = null
     private var opImage: ImageView? = null
     /**
+     * True while the exit animation runs. The view is still VISIBLE then, but it already counts as
+     * hidden for clicks and for show events.
+     */
+    private var isLeaving = false
+    /**
      * Inflation waits until first access and starts as GONE, so nothing appears before a follow
      * state arrives.
      */
@@ -81,17 +89,19 @@
         // mHasFollowedLD.
         followView.setOnClickListener(object : OnSingleClickListener {
             override fun onSingleClick(view: View) {
+                // The user has already followed; swallow taps on the button while it fades out.
+                if (isLeaving) return
                 FollowOwnReporter.reportFollowClick()
                 (viewModel as FollowOwnViewModel).onFollowAction()
             }
         })
         (viewModel as FollowOwnViewModel).mHasFollowedLD.observe(owner) { hasFollowed ->
             if (hasFollowed) {
-                followView.visibility = View.GONE
-            } else if (followView.visibility != View.VISIBLE) {
-                // The visibility check makes the timestamp and room event fire only when the view
-                // goes from hidden to shown, not on every repeated false.
-                followView.visibility = View.VISIBLE
+                hideFollowView()
+            } else if (isLeaving || followView.visibility != View.VISIBLE) {
+                // The check makes the timestamp and room event fire only when the view goes from
+                // hidden to shown, not on every repeated false. A leaving view counts as hidden.
+                showFollowView()
                 // elapsedRealtime counts from boot and is unaffected by wall-clock changes.
                 FollowOwnReporter.followShowTime = SystemClock.elapsedRealtime()
                 RoomEventCounter.reportRoomEvent("0103151", "room_uid", RoomSessionManager.getRoomId(), RoomSessionManager.getRoomUid(), null)
@@ -103,6 +113,62 @@
                 ServiceLocator.load(HelloSimpleRouter::class.java).navigate(it, HelloSimpleRouter.Target.DeepLink(deeplink))
             }
         }
+    }
+
+    /**
+     * Eases the button in. An exit that is still running is reversed from the scale and alpha it
+     * has reached, so the button does not jump back to the start of the entrance.
+     */
+    private fun showFollowView() {
+        if (!isLeaving) {
+            applyLook(HIDDEN_SCALE, 0f)
+        }
+        isLeaving = false
+        followView.visibility = View.VISIBLE
+        transitionTo(1f, 1f, ENTER_DURATION_MS, DecelerateInterpolator())
+    }
+
+    /**
+     * Eases the button out and sets it to GONE once the exit has finished.
+     */
+    private fun hideFollowView() {
+        if (followView.visibility != View.VISIBLE) {
+            followView.visibility = View.GONE
+            return
+        }
+        if (isLeaving) return
+        isLeaving = true
+        transitionTo(HIDDEN_SCALE, 0f, EXIT_DURATION_MS, AccelerateInterpolator()) {
+            isLeaving = false
+            followView.visibility = View.GONE
+            // The hidden view keeps its normal look, whoever makes it visible next.
+            applyLook(1f, 1f)
+        }
+    }
+
+    private fun transitionTo(scale: Float, alpha: Float, duration: Long, interpolator: Interpolator, onEnd: () -> Unit = {}) {
+        // A cancelled animation skips its end action, so an interrupted exit cannot hide the view.
+        followView.animate().cancel()
+        if (!followView.isAttachedToWindow) {
+            // Nothing is on screen to animate, so the final state applies at once.
+            applyLook(scale, alpha)
+            onEnd()
+            return
+        }
+        followView.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .alpha(alpha)
+            .setDuration(duration)
+            .setInterpolator(interpolator)
+            .withEndAction(onEnd)
+            .start()
+    }
+
+    private fun applyLook(scale: Float, alpha: Float) {
+        followView.scaleX = scale
+        followView.scaleY = scale
+        followView.alpha = alpha
     }
 
     override fun createViewModel(): BaseDecorateViewModel = FollowOwnViewModel()
@@ -126,4 +192,11 @@
     override fun getView(): View {
         return followView
     }
+
+    private companion object {
+        const val ENTER_DURATION_MS = 200L
+        const val EXIT_DURATION_MS = 160L
+        // scale at which the entrance starts and the exit ends
+        const val HIDDEN_SCALE = 0.5f
+    }
 }
